The main menu gives no diagnostic output at all. A tap that picks an entry, a tap that misses every entry, and a saved quality or sound toggle all happen silently. When a tap seems to do nothing, the log cannot show whether it landed outside the zones or picked an unexpected entry. If the menu is updated before it is initialised, the only sign is a bare null pointer failure, even though the class already requires that order. I want the log to show which entry each tap chose, which settings were saved, how the menu got its background, and a clear error when update or render runs too early.

Today `update` reads a tap from `inputs` and tests the zones in order. It then does one of three things: switches screen, flips and flushes a preference, or does nothing. No branch says what happened. A tap that falls just outside a zone is indistinguishable from one the code never received. The zone rectangles are hard-coded numbers like 140, 220, 200, 60, so the tap coordinate is the most useful fact to have when checking them on a device. `init` decides silently whether to build a demo `GameScreen(1,true)` or reuse the one passed in. `update` also relies on `init` having set `inputs` and, when none was passed, `gameBg`.

I will use `Gdx.app`, because `Gdx` is already imported and the file already talks to `Gdx.input`. It needs no new dependency or import. I will give the class a single `TAG` constant so every line from the menu can be filtered together. Two small private helpers keep the wording uniform. `logChoice(entry, x, y)` records which entry a tap picked, together with its coordinates. `logSetting(key, value)` records the value that was just flushed to preferences. I prefer helpers to writing a message string in each of six branches. The branches stay short, and the message format lives in one place.

Picked entries and saved settings go out at info level through `Gdx.app.log`, because each one follows a deliberate user action and is rare. A tap that hits nothing goes through `Gdx.app.debug` in a new final `else`. Taps on empty space are common and harmless, so they stay hidden unless the debug level is turned on. The existing `inputs.justDown = false;` after the chain is unchanged, so one tap still fires at most one action.

In every screen-changing branch, the choice is logged before `Sounds.play` and `TormeMexApp.setScreen`. If building the next `GameScreen`, `HighscoreScreen` or `StatsScreen` fails, the log already shows which entry caused it. For the two toggles, `logSetting` runs after `flush()`, so the logged value is the one actually written under the keys "highQ" and "wantSound". The keys and stored values do not change, so saved preferences stay compatible.

For the ordering problem, `update` gets a check at the top. If `inputs` or `gameBg` is still null, it reports through `Gdx.app.error` that `update` ran before `init`. I considered returning early there. That would quietly turn a programming error into a frozen menu and change behaviour, so the method carries on and fails as before, now with the explanation in the log first.

`render` is different. It never touches `inputs`, and with a background passed in it works before `init`. So its check looks only at `gameBg == null`, which is the one case where it is about to fail. I also considered checking `canWork`. But `canWork` is a public field that other code could set, and what actually breaks is the two null references, so I test those directly.

In `init`, the existing null check gets an `else`. The log now says whether a demo background was created or the running one kept. The creation branch also logs. Callers pass a background when coming back from `HighscoreScreen` or `StatsScreen`, and pass none from the splash, game, pause and end screens. So this line shows which path led into the menu. A final info line marks the menu as ready once the input processor is registered.

Here is an example. A tap at (150, 230) probably falls inside the first zone, which starts at 140, 220 and is 200 by 60. Today it starts a one-player game with no trace. With the change, the log first shows "tap at (150, 230) chose 1 player". A tap at (10, 10) is probably outside every zone and both sprites, since the sprites sit at y 640. Today nothing happens and nothing is recorded. With the change it still does nothing, but at debug level the log shows "tap at (10, 10) hit no menu entry". Tapping the quality icon with `highQ` true now gives two lines. The first is the choice. The second is "highQ is now false and flushed to preferences".

Edge cases are few. String concatenation happens only on a tap or when update runs before init, never in an ordinary frame. The render check costs one null comparison. One thing still to check is that the test setup provides `Gdx.app` and not only `Gdx.input`. `init` already needs a live `Gdx.input`, so a headless application backend is probably in place, and the new calls will work there.

A test should drive a tap at a known coordinate through `SimpleScreenInput` and check that the resulting screen is unchanged from today. It should also check that a second `update` without a new tap does nothing. With a capturing logger set on the application, a test can also check the choice line for a hit, the debug line for a miss, and the `init` line for both the passed-in and the created background.

@@ -12,6 +12,9 @@
 
 public class MenuScreen implements Screen {
 	
+	/** Tag for every log line written by the menu. */
+	private static final String TAG = "MenuScreen";
+	
 	private SimpleScreenInput inputs;
 	/**
 	 * moveTitle is a fixed-point offset with 8 fractional bits, and moveTitleDir is its direction
@@ -37,6 +40,11 @@
 	}
 
 	public void update() {
+		// init sets both of these, so a null here means update ran before init.
+		if(inputs == null || gameBg == null) {
+			Gdx.app.error(TAG, "update called before init (inputs=" + inputs + ", gameBg=" + gameBg + ")");
+		}
+		
 		//update game in background
 		gameBg.update();
 		
@@ -57,33 +65,47 @@
 			int y = inputs.y;
 			
 			// Zones are tested in order, and only the first hit acts.
+			// The choice is logged before the screen changes, so a failure there still shows
+			// which entry caused it.
 			if(Tools.pointInZone(x, y, 140, 220, 200, 60)) { //1 player
+				logChoice("1 player", x, y);
 				Sounds.play(Sounds.gameover);
 				TormeMexApp.setScreen(new GameScreen(1,false));
 			}
 			else if(Tools.pointInZone(x, y, 120, 320, 230, 60)) { //2 players
+				logChoice("2 players", x, y);
 				Sounds.play(Sounds.gameover);
 				TormeMexApp.setScreen(new GameScreen(2,false));
 			}
 			else if(Tools.pointInZone(x, y, 100, 420, 270, 60)) { //highscores
+				logChoice("highscores", x, y);
 				Sounds.play(Sounds.choose);
 				TormeMexApp.setScreen(new HighscoreScreen(gameBg));
 			}
 			else if(Tools.pointInZone(x, y, 170, 530, 150, 60)) { //stats
+				logChoice("stats", x, y);
 				Sounds.play(Sounds.choose);
 				TormeMexApp.setScreen(new StatsScreen(gameBg));
 			}
 			else if(Tools.pointInSprite(x, y, Art.highgfx)) { //high gfx
+				logChoice("high gfx", x, y);
 				TormeMexApp.highQ = !TormeMexApp.highQ;
 				// Flushing writes the toggled setting to storage at once, so it survives a
 				// restart.
 				TormeMexApp.prefs.putBoolean("highQ", TormeMexApp.highQ);
 				TormeMexApp.prefs.flush();
+				logSetting("highQ", TormeMexApp.highQ);
 			}
 			else if(Tools.pointInSprite(x, y, Art.sound)) { //sound
+				logChoice("sound", x, y);
 				TormeMexApp.wantSound = !TormeMexApp.wantSound;
 				TormeMexApp.prefs.putBoolean("wantSound", TormeMexApp.wantSound);
 				TormeMexApp.prefs.flush();
+				logSetting("wantSound", TormeMexApp.wantSound);
+			}
+			else {
+				// Taps beside the entries are common and harmless, so they only show at debug level.
+				Gdx.app.debug(TAG, "tap at (" + x + ", " + y + ") hit no menu entry");
 			}
 			
 			// Cleared after handling, so one tap fires only one action.
@@ -92,6 +114,11 @@
 	}
 
 	public void render() {
+		// render never reads inputs, so only a missing background means init was skipped.
+		if(gameBg == null) {
+			Gdx.app.error(TAG, "render called before init, no background game");
+		}
+		
 		//render game in background
 		gameBg.render();
 		
@@ -157,14 +184,28 @@
 		Art.spriteBatch.end();
 	}
 	
+	/** Records which menu entry a tap at (x, y) picked. */
+	private void logChoice(String entry, int x, int y) {
+		Gdx.app.log(TAG, "tap at (" + x + ", " + y + ") chose " + entry);
+	}
+	
+	/** Records a setting once its new value has been flushed to the preferences. */
+	private void logSetting(String key, boolean value) {
+		Gdx.app.log(TAG, key + " is now " + value + " and flushed to preferences");
+	}
+	
 	public void dispose() {
 	}
 
 	public void init() {
 		//init game to use as bg
 		if(gameBg == null) {
+			Gdx.app.log(TAG, "no background passed in, creating a demo game");
 			gameBg = new GameScreen(1,true);
 			gameBg.init();
+		}
+		else {
+			Gdx.app.log(TAG, "keeping the background game passed in");
 		}
 		
 		//movement of title text
@@ -176,6 +217,7 @@
 		Gdx.input.setInputProcessor(inputs);
 		
 		canWork = true;	//menu can be used
+		Gdx.app.log(TAG, "menu ready, input processor registered");
 	}
 
 	public boolean canWork() {
